A passenger entry row only hands out its typed age as raw text, so any code that needs the number must parse and check it alone. Let the row give the age as a whole number, or nothing when there is none, and tell an untouched row apart from one holding unusable text. The raw text must stay available exactly as typed.

The model offers the typed value through getInput, which returns the stored string untouched. TravelerAgeFieldsBuilder passes an age text in as that value, and PassengerAgeAdapter puts it into an age input view, so the string really stands for an age. The only numbers near it in these lines are reisenderIndex and alterIndex, which are indexes and say nothing about what was typed. Anyone who wants the age has to convert the string and decide alone what counts as usable.

I want that decision in the model, next to the text it concerns. A getter named getAge returns an Integer, with null for no usable age. A primitive with a marker such as -1 would be easy to mistake for a value, and 0 is a real age for an infant. Null alone mixes two situations, though: a row nobody has filled in and a row with nonsense in it. A form probably wants to treat those differently, so hasInvalidInput answers true only when there is text and that text is no age.

For the conversion I read the digits directly instead of relying on Integer.parseInt. That method throws on bad text, which is an ordinary state while someone is typing, and it also accepts a leading sign, so "-3" would come through as an age. I trim surrounding whitespace, accept only the characters 0 to 9, and allow at most three of them. The length limit also keeps the running total far from int overflow. It is a limit on form, not a judgement on plausibility: "999" still reads as 999, and any fare or age range rule belongs elsewhere.

With " 7 " as input, callers today get only the string " 7 ", and handing that to Integer.parseInt fails because of the spaces. Afterwards getInput still gives " 7 ", while getAge gives 7 and hasInvalidInput gives false. With "12a" the raw text is again all there is today; the new answers are null and true. An empty string gives null and false, so an untouched row is not flagged.

I compute the age on each call and keep no second field. The input can be replaced through setInput, as DraveVexViewModel does, and a stored number would have to be kept in step with it; it would also raise the question of whether it belongs in equality. The work is at most three characters, so there is nothing to save. Tests should pin down "0", "007" reading as 7, "0007" being rejected for its length, whitespace only counting as empty, signs and decimals being invalid, and the age following a later change of input.

@@ -8,6 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassengerEntryContentModel {
+    /**
+     * Longest run of digits accepted as an age. It also keeps getAge clear of int overflow.
+     */
+    private static final int MAX_AGE_DIGITS = 3;
     private final int alterIndex;
     /**
      * Because input takes part in equals and hashCode, changing it while the object sits in a hash
@@ -31,6 +35,33 @@
 
     public final int getAlterIndex() {
         return this.alterIndex;
+    }
+
+    /**
+     * The input read as an age, or null if it is blank or anything but one to three digits 0-9.
+     * Surrounding whitespace is ignored. Worked out on each call, so it follows setInput.
+     */
+    public final Integer getAge() {
+        String digits = this.input.trim();
+        if (digits.isEmpty() || digits.length() > MAX_AGE_DIGITS) {
+            return null;
+        }
+        int age = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            age = age * 10 + (digit - '0');
+        }
+        return age;
+    }
+
+    /**
+     * True if something was typed that is not an age. A blank input is not invalid, only empty.
+     */
+    public final boolean hasInvalidInput() {
+        return !this.input.trim().isEmpty() && getAge() == null;
     }
 
     public final String getInput() {
